The result screen always judges a finished quiz the same way: more than four right answers is a pass. That rule is repeated in every language branch, and no caller can change it. A fifteen-question test that passes at five right is far more lenient than most licence tests. The screen that launches the result should be able to set the pass mark by putting an int extra named "passMark" in the intent. With no extra, or with a value below one, today's mark of five still applies. Pass and fail must be decided the same way in every language.

Today onCreate parses rightCount and wrongCount from the AnsArray preferences. It then runs a long if/else chain on the saved language, with one branch for each of eight native-script language names and a final fallback to Android string resources. Every branch contains its own copy of the same test, `if (rightCount > 4)`. The pass side sets the pass title and message and the happy image. The fail side sets the fail title and message, the sad image, and a red title colour. The threshold is a bare literal repeated nine times, and nothing outside the class can influence it.

That is the gap. A caller that runs a longer test, or one with a stricter standard, has no way to say what counts as a pass. The launching screen already opens this activity with an intent, so an int extra on that intent is the natural channel. It needs no new stored data and no change to the AnsArray format that ScorecardActivity probably also reads. I considered the stateANDLanguage preferences, since the code already reads "state" and throws the value away. But I do not know what values that key holds, and tying pass marks to them would be guesswork. An explicit extra leaves the decision to the caller.

I could simply replace each `rightCount > 4` with a comparison against a new field. That would leave nine copies of the rule, and the next change could easily miss one. I'd rather make each language branch choose only its four strings and let one method decide pass or fail and paint the card. The branches already differ only in which strings class they use. The only oddities are that the Gujarati branch reads successTitle and failureTitle from PolicyStrings, and the Malayalam branch uses congratulations as its pass title. Both fit a four-argument helper without trouble.

The helper takes CharSequence parameters. The strings classes probably expose String constants, which pass straight through. The fallback branch used setText with resource ids, so it now passes getText(R.string...) for each of the four values. TextView.setText(int) resolves the id to the same resource text, so the fallback looks the same as before.

The one piece of per-language behaviour that does not fit the helper is the Log.v(":::rightans", ...) call in the Gujarati pass path. I keep it by guarding it with the same pass test just before the helper call, so that branch logs exactly when it did before, relative to the pass decision.

For the mark itself I add a public static EXTRA_PASS_MARK key with the value "passMark", and a DEFAULT_PASS_MARK of 5. The new comparison is `rightCount >= passMark`. With the default that is identical to `rightCount > 4` for every integer count. Reading it as "at least passMark right" also matches how a caller thinks about a pass mark. A value below 1 would make every result a pass, and probably only comes from a mistake or an unset field on the caller's side. So anything under 1 falls back to the default. A mark above the number of questions is left alone: it means nobody passes, which is what the caller asked for.

I read the extra right after the two counts are parsed, with getIntent().getIntExtra. That runs before the language chain and the helper read it. Putting it there also means a missing count still throws NumberFormatException at the same point as before, and the new code is never reached in that case.

Take a result with rightCount 4 and no extra. The old lines test 4 > 4, which is false, so the card shows the fail title in red with the sad image. The new lines use passMark 5, test 4 >= 5, which is false, and show the same fail card. With rightCount 5 both versions show the pass card.

Now suppose the caller puts 9 under "passMark" and the player gets 7 right. The old lines ignore the extra, test 7 > 4, and show a pass. The new lines test 7 >= 9 and show the fail card. If the caller puts 0, passMark becomes 5 and 7 >= 5 passes, as it would today.

Callers are unaffected unless they opt in. StartExamActivity starts the activity with a plain intent that has no extra, so it keeps the mark of five. The Robolectric test builds the activity from an intent and checks only rightCount and wrongCount. Neither field changes meaning or source, so those assertions still hold. The new static constants are additive, and no existing public member is renamed or removed.

The comments must follow the code. The rightCount field comment says "more than 4 counts as a pass", which becomes wrong once the mark is configurable. The long comment above the chain describes the 5-versus-4 split inside each branch, and that split now lives in the helper. I rewrite both. I also extend the class header so it says the pass decision uses a mark the launching intent may set. The comment saying equals is called on language, so a language must have been saved, still holds and stays.

Some details must survive the move. The red colour #FD0606 is applied only on the fail side. ic_happy and ic_sad go on passFailImageLayout as before. The order of setText, setTextColor and setBackground calls within a branch never mattered, because they touch different properties. The header text "RESULT", the back icon and both button handlers are outside the chain and untouched.

A test should pin down three things. Without the extra, a run with 4 right shows the fail title and a run with 5 right shows the pass title, which guards the default boundary. With "passMark" set to 9, 8 right fails and 9 right passes, which shows the extra is honoured at its boundary. With "passMark" set to 0 or a negative number, the result matches the default. The test should also assert that passMark itself reads back as the expected value in each case, because the field is public and the existing test already inspects fields directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a finished quiz. It reads the right and wrong counts that an earlier screen
  * saved as strings in the AnsArray preferences. It picks a pass or fail title, message and image
- * in the language saved in stateANDLanguage, and offers links back to MainActivity or on to
+ * in the language saved in stateANDLanguage, judging a pass against a mark the launching intent may
+ * set, and offers links back to MainActivity or on to
  * ScorecardActivity. At the same time it requests a native banner ad; when the load callback fires
  * for the current ad, renderBannerAd hands it to inflateBannerAd, which builds the ad unit inside
  * the layout's container. The bannerAd field is shared by onCreate, the listener and onDestroy.
@@ -75,9 +76,22 @@
 
 
     /**
-     * Correct-answer count parsed from preferences; more than 4 counts as a pass.
+     * Correct-answer count parsed from preferences; a pass needs at least passMark of them.
      */
     public int rightCount;
+
+    /**
+     * Intent extra key under which a caller may pass its own pass mark as an int.
+     */
+    public static final String EXTRA_PASS_MARK = "passMark";
+    /**
+     * Pass mark used when the intent carries none, or a value below 1: five right answers.
+     */
+    public static final int DEFAULT_PASS_MARK = 5;
+    /**
+     * Right answers needed to pass, read from the launching intent in onCreate.
+     */
+    public int passMark;
 
     /**
      * The AnsArray preferences holding the saved answers and counts; the home button clears all of
@@ -207,6 +221,13 @@
 
         rightCount = Integer.parseInt(answerPrefs.getString("rightAns", null));
 
+        // The caller may set its own pass mark in the launching intent; a missing value or one
+        // below 1 keeps the default.
+        passMark = getIntent().getIntExtra(EXTRA_PASS_MARK, DEFAULT_PASS_MARK);
+        if (passMark < 1) {
+            passMark = DEFAULT_PASS_MARK;
+        }
+
 
         Log.e("result::", String.valueOf(wrongCount));
 
@@ -224,118 +245,44 @@
         });
 
 
-        // Each branch applies the same rule and differs only in the strings class it uses. More
-        // than 4 right answers passes: 5 shows the pass text with the happy image, while 4 shows
-        // the fail text with the sad image and recolours the title. equals is called on language,
-        // so a language must have been saved.
+        // Each branch only picks the strings class for the chosen language; showResult applies
+        // the pass rule against passMark once for all of them. equals is called on language, so a
+        // language must have been saved.
         if (language.equals("हिन्दी")) {
-            if (rightCount > 4) {
-                titleView.setText(HindiStrings.passedTitle);
-                messageView.setText(HindiStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(HindiStrings.failedTitle);
-                messageView.setText(HindiStrings.failedMessage);
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-            }
+            showResult(HindiStrings.passedTitle, HindiStrings.passedMessage,
+                    HindiStrings.failedTitle, HindiStrings.failedMessage);
         } else if (language.equals("తెలుగు")) {
-            if (rightCount > 4) {
-                titleView.setText(TeluguStrings.passedTitle);
-                messageView.setText(TeluguStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(TeluguStrings.failedTitle);
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-                messageView.setText(TeluguStrings.failedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-            }
+            showResult(TeluguStrings.passedTitle, TeluguStrings.passedMessage,
+                    TeluguStrings.failedTitle, TeluguStrings.failedMessage);
         } else if (language.equals("বাংলা")) {
-            if (rightCount > 4) {
-                titleView.setText(BengaliStrings.passedTitle);
-                messageView.setText(BengaliStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(BengaliStrings.failedTitle);
-                messageView.setText(BengaliStrings.failedMessage);
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-            }
+            showResult(BengaliStrings.passedTitle, BengaliStrings.passedMessage,
+                    BengaliStrings.failedTitle, BengaliStrings.failedMessage);
         } else if (language.equals("ગુજરાતી")) {
             // This branch takes its text from PolicyStrings, whose title fields are named
             // successTitle and failureTitle rather than passedTitle and failedTitle.
-            if (rightCount > 4) {
+            if (rightCount >= passMark) {
                 Log.v(":::rightans",rightCount+"");
-                titleView.setText(PolicyStrings.successTitle);
-                messageView.setText(PolicyStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(PolicyStrings.failureTitle);
-                messageView.setText(PolicyStrings.failedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-            }
+            }
+            showResult(PolicyStrings.successTitle, PolicyStrings.passedMessage,
+                    PolicyStrings.failureTitle, PolicyStrings.failedMessage);
         } else if (language.equals("ಕನ್ನಡ")) {
-            if (rightCount > 4) {
-                titleView.setText(KannadaStrings.passedTitle);
-                messageView.setText(KannadaStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(KannadaStrings.failedTitle);
-                messageView.setText(KannadaStrings.failedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-            }
+            showResult(KannadaStrings.passedTitle, KannadaStrings.passedMessage,
+                    KannadaStrings.failedTitle, KannadaStrings.failedMessage);
         } else if (language.equals("മലയാളം")) {
-            if (rightCount > 4) {
-                // This branch uses the congratulations field as its pass title.
-                titleView.setText(MalayalamStrings.congratulations);
-                messageView.setText(MalayalamStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(MalayalamStrings.failedTitle);
-                messageView.setText(MalayalamStrings.failedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-            }
+            // This branch uses the congratulations field as its pass title.
+            showResult(MalayalamStrings.congratulations, MalayalamStrings.passedMessage,
+                    MalayalamStrings.failedTitle, MalayalamStrings.failedMessage);
         } else if (language.equals("मराठी")) {
-            if (rightCount > 4) {
-                titleView.setText(MarathiStrings.passedTitle);
-                messageView.setText(MarathiStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(MarathiStrings.failedTitle);
-                messageView.setText(MarathiStrings.failedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-            }
+            showResult(MarathiStrings.passedTitle, MarathiStrings.passedMessage,
+                    MarathiStrings.failedTitle, MarathiStrings.failedMessage);
         } else if (language.equals("தமிழ்")) {
-            if (rightCount > 4) {
-                titleView.setText(TamilStrings.passedTitle);
-                messageView.setText(TamilStrings.passedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(TamilStrings.failedTitle);
-                messageView.setText(TamilStrings.failedMessage);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-            }
+            showResult(TamilStrings.passedTitle, TamilStrings.passedMessage,
+                    TamilStrings.failedTitle, TamilStrings.failedMessage);
         } else {
             // Any other language value falls back to Android string resources, which follow the
             // device locale.
-            if (rightCount > 4) {
-                // Text showed on result card
-                titleView.setText(R.string.result_passed_title);
-                // Message of Result card
-                messageView.setText(R.string.result_passed_message);
-                // Image Of Result Card
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
-            } else {
-                titleView.setText(R.string.result_failed_title);
-                messageView.setText(R.string.result_failed_message);
-                passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
-                titleView.setTextColor(Color.parseColor("#FD0606"));
-            }
+            showResult(getText(R.string.result_passed_title), getText(R.string.result_passed_message),
+                    getText(R.string.result_failed_title), getText(R.string.result_failed_message));
         }
 
         // Home returns to MainActivity as a finished run, wiping the stored quiz data so it is not
@@ -361,6 +308,24 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Fills the result card. At least passMark right answers shows the pass text with the happy
+     * image; fewer shows the fail text with the sad image and recolours the title.
+     */
+    public void showResult(CharSequence passedTitle, CharSequence passedMessage,
+                           CharSequence failedTitle, CharSequence failedMessage) {
+        if (rightCount >= passMark) {
+            titleView.setText(passedTitle);
+            messageView.setText(passedMessage);
+            passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_happy));
+        } else {
+            titleView.setText(failedTitle);
+            messageView.setText(failedMessage);
+            titleView.setTextColor(Color.parseColor("#FD0606"));
+            passFailImageLayout.setBackground(getResources().getDrawable(R.drawable.ic_sad));
+        }
     }
 
     /**
